Tapping a card past the fifth does nothing, because only positions 0 to 4 open a screen. A host screen with a longer list has no way to react to those taps. It should be able to receive the tapped position and item for cards beyond the fixed five.

Today `onItemClick` switches directly on `recyclerView.getChildAdapterPosition(itemView)`. Positions 0 to 4 each start one fixed activity, and every other value falls out of the switch silently. The adapter's count follows the caller's list, so a list with more than five `ContactInfo` entries shows the extra cards, but tapping them does nothing. The only remedy today is to grow the switch inside the adapter for every new card, which ties the adapter to each new screen.

I want a small optional callback that the owner of the adapter can set. The five built-in destinations stay exactly as they are. Any position above 4 is handed to the callback together with its `ContactInfo`. I considered letting the callback override every position, but that would change what cards 0 to 4 do for anyone who sets it. Keeping the callback to the positions the switch ignores means existing behaviour cannot shift. To pass the position on, I first store it in a local `position` and then switch on that local, so the lookup happens once.

The `default` branch has to skip `NO_POSITION` (-1), which a card can report while it is being removed or laid out. It also has to skip a position that is no longer inside `contactInfoList`, so the callback only sees a position paired with its real item. The check is therefore `position > 4 && position < contactInfoList.size()`, plus a null check, because the callback is optional. The comment above the switch currently says that anything above 4 does nothing, and I have to correct it. A test should pin down that a tap at position 5 on a six-item list calls the callback with 5 and the sixth item. It should also show that position 2 still opens the web view with the "extra_data" URL and does not call the callback, and that -1 calls nothing.

Example: with seven cards and a callback set, tapping the card at position 6 currently does nothing. With the change, the callback receives 6 and `contactInfoList.get(6)`. Tapping position 0 still starts `GameDownload` both before and after the change.

@@ -52,10 +52,24 @@
         return new ContactViewHolder(itemView);
     }
 
+    /**
+     * Receives taps on cards past the five fixed screens, so a longer list can still react.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(int position, ContactInfo contactInfo);
+    }
+
+    private OnExtraItemClickListener extraItemClickListener;
+
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+    }
+
     private void onItemClick(View itemView) {
-        // Positions 0 to 4 each start one activity; NO_POSITION (-1) or any position above 4 does
-        // nothing.
-        switch (recyclerView.getChildAdapterPosition(itemView)) {
+        // Positions 0 to 4 each start one activity; a position above 4 goes to the extra listener
+        // if one is set. NO_POSITION (-1) does nothing.
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        switch (position) {
             case 0:
                 Intent intent = new Intent(itemView.getContext(), GameDownload.class);
                 itemView.getContext().startActivity(intent);
@@ -84,6 +98,12 @@
                 Intent intent4 = new Intent(itemView.getContext(), Fit.class);
                 //执行跳转
                 itemView.getContext().startActivity(intent4);
+                break;
+            default:
+                if (extraItemClickListener != null && position > 4
+                        && position < contactInfoList.size()) {
+                    extraItemClickListener.onExtraItemClick(position, contactInfoList.get(position));
+                }
                 break;
         }
     }
